The computer-driver tests spell the same steps out by hand in several places. The frame time 75 is a bare literal scattered through every test. The settle-for-200-frames loop is written out twice. The stuck test reads the private turnDirection field by string four times. The "grip mask bit equals speed level" setup is repeated, but only one of its two uses explains it.

Gather these repeated steps so each is stated once and the tests read as the behaviour they check. Every assertion and every frame count must stay exactly as it is now.

The tests drive a Chaser controller by calling update with a frame time of 75 and a KeyInput. That literal 75 appears in the speed-cap test, in the grip test, in the loose-ground test and inside the drive helper. Nothing ties these copies together. If the race loop's frame time ever changed, or someone wanted to try a different step, each copy would have to be found separately. I want one named constant, FRAME, so every call visibly uses the same step.

The "run until steady" pattern is written twice as a for loop to 200 around chaser.update(75, keys). Once in the first test and once in the grip test. The first test also calls chaser.update(75, keys) twice more for single frames. The loose-ground test makes one more call with a fresh KeyInput. All of these are plain frames with no scenery hold.

The drive helper also runs frames, but it wraps each update in beginUpdate and applyInput and sets stateFlags bit 2 (the value 4) afterwards. So there are really two shapes of frame. One is the bare update used to check speed and steering. The other is the full race-loop step with the car held. I keep drive for the second shape and add a small run helper for the first. I don't fold drive into run with a flag, because a boolean parameter would hide which kind of frame a test uses. drive keeps its loop and only takes FRAME in place of 75.

The 200 is given meaning only in a comment: enough frames to reach a steady speed. I name it SETTLE_FRAMES and point the comment at the name, so both tests that settle the controller clearly wait the same amount. The grip test currently repeats the 200 with no comment at all.

The grip setup is the third duplication. Both the side-target test and the loose-ground test call chaser(4, 1 << 4). The side-target test carries a two-line comment saying the mask bit must equal the speed level to turn on the side-target limit. The loose-ground test has no such comment, so a reader meeting it there cannot tell why the mask is 1 << 4. A gripChaser(speedLevel) helper that returns chaser(speedLevel, 1 << speedLevel) puts the rule in one place, with its explanation as the javadoc. Both tests then just say gripChaser(4). For 4 the helper passes 16, the same value 1 << 4 gives today.

In the stuck test, field(chaser, "turnDirection") appears four times. The field helper is generic and stays, since it is the reflection entry point. A turnDirection(chaser) wrapper removes the repeated string, so a misspelling cannot creep into one of the four reads. It also documents the meaning of the value: 0 for none, 1 or -1 for a side. It still throws through field if the field is missing, so the test still fails loudly rather than reading a wrong value.

Every frame count stays exactly as written, and this matters most in the stuck test. Its timeline runs 1, 6, 1, 13, 1 and 20 frames of drive, and the assertions depend on exactly those counts. The refactor changes nothing about how drive is called there. Only the field reads change.

In the first test, the sequence after the steady state is important. steer is set to 300, the phase goes to PHASE_START, and one frame must take 24 off the speed and bring steer to 100. A second frame must bring it to 0. Replacing each single chaser.update(75, keys) with run(chaser, keys, 1) calls update(75, keys) exactly once with the same KeyInput. So speed - 24 and the steer values of 100 and then 0 are checked against identical behaviour. For example, if the settled speed was 3328, the next frame still gives 3304 under both the old and the new lines.

The grip test today creates a KeyInput named keys only to feed the loop. With run taking the KeyInput directly, I pass a new KeyInput inline, as the loose-ground test already does. The variable has no other use in that test. The three assertions there stay unchanged: speed 512, steer magnitude 400, and the level-4 cap above 512.

The loose-ground test keeps its order. The stage is built, then surfaceType 2 is set on PathNode.track, then the car is placed 3000 short of the second node, then speed is set to 512. Only after all that is one frame run. It must still end at 512 - 15 - 36 with braking set. Since gripChaser(4) builds the same stage as chaser(4, 1 << 4), the surface type still goes onto the shared flat track that the stage was set up with.

Some comments mention the old literals and have to follow. The first test's comment "200 frames of 75" becomes a mention of SETTLE_FRAMES. The mask comment moves from the grip test into the helper's javadoc, so the test body does not explain the same thing twice. The class javadoc still says the tests drive update(75, keys), and that stays true because FRAME is 75. The drive helper's comment about the scenery hold is untouched.

What the tests should pin down stays the same: the level-2 cap, braking and steering decay in the start phase, the side-target limit, the loose-ground slowdown, and the stuck-turn timeline. The helpers only change how those frames are spelled. No assertion is dropped, no bound is loosened, and every count of frames fed to the controller matches what it is now. All new helpers are private to the test class, so nothing outside it depends on them.

@@ -13,6 +13,12 @@
 
 /** The computer driver's rules: its speed cap, slowing when it may not drive, and the stuck turn. */
 public class ChaserTest {
+
+    /** The frame time every test hands to update, as the race loop does. */
+    private static final int FRAME = 75;
+
+    /** Frames enough for the controller to settle at a steady speed and steering. */
+    private static final int SETTLE_FRAMES = 200;
 
     /**
      * Builds a fresh stage each call, so tests never share controller state, although Game.boot
@@ -49,15 +55,33 @@
         return f.getInt(chaser);
     }
 
+    /**
+     * A stage whose grip mask sets the bit of its own speed level, which turns on the side-target
+     * speed limit for that level.
+     */
+    private static Chaser gripChaser(int speedLevel) throws Exception {
+        return chaser(speedLevel, 1 << speedLevel);
+    }
+
+    /** The side the controller turns to while stuck: 0 for none, 1 or -1 for a side. */
+    private static int turnDirection(Chaser chaser) throws Exception {
+        return field(chaser, "turnDirection");
+    }
+
+    /** Frames of the plain driving step, with no scenery hold between them. */
+    private static void run(Chaser chaser, KeyInput keys, int frames) {
+        for (int i = 0; i < frames; i++) {
+            chaser.update(FRAME, keys);
+        }
+    }
+
     @Test
     public void speedRisesToTheCapOfItsSpeedLevelAndFallsWhenItMayNotDrive() throws Exception {
         Chaser chaser = chaser(2, 0);
         KeyInput keys = new KeyInput();
-        // 200 frames of 75 are enough to reach a steady speed, so the check below sees the cap and
-        // not the climb.
-        for (int i = 0; i < 200; i++) {
-            chaser.update(75, keys);
-        }
+        // SETTLE_FRAMES frames are enough to reach a steady speed, so the check below sees the cap
+        // and not the climb.
+        run(chaser, keys, SETTLE_FRAMES);
         // Speed level 2 caps speed at 3328/4096 of the car's own top speed; a top speed of 4096
         // would give 3328.
         assertEquals(chaser.entity.getSpeed() * 3328 >> 12, chaser.speed);
@@ -67,27 +91,22 @@
         // falls 200 toward straight, so 300 becomes 100 and then 0.
         chaser.stage.phase = Stage.PHASE_START;
         int speed = chaser.speed;
-        chaser.update(75, keys);
+        run(chaser, keys, 1);
         assertTrue(chaser.braking);
         assertEquals(speed - 24, chaser.speed);
         assertEquals(100, chaser.steer);
-        chaser.update(75, keys);
+        run(chaser, keys, 1);
         assertEquals("steering snaps to straight", 0, chaser.steer);
     }
 
     @Test
     public void onGripLevelsATargetOffToTheSideLimitsTheSpeed() throws Exception {
-        // Grip mask 1<<4 sets bit 4, the same number as the speed level, which turns on the
-        // side-target speed limit.
-        Chaser chaser = chaser(4, 1 << 4);
+        Chaser chaser = gripChaser(4);
         Car car = chaser.entity;
         FixedVector3D place = new FixedVector3D(car.body.position);
         // Facing across the route: the next checkpoint lies square to one side.
         car.placeAt(place, -2048);
-        KeyInput keys = new KeyInput();
-        for (int i = 0; i < 200; i++) {
-            chaser.update(75, keys);
-        }
+        run(chaser, new KeyInput(), SETTLE_FRAMES);
         // With the checkpoint square to one side, speed is held at 512 and steering at full lock
         // of 400. This is below the level-4 cap of getSpeed()*4224>>12, which the last assert
         // proves is higher.
@@ -98,14 +117,14 @@
 
     @Test
     public void closeToItsCheckpointOnLooseGroundItSlowsAndBrakes() throws Exception {
-        Chaser chaser = chaser(4, 1 << 4);
+        Chaser chaser = gripChaser(4);
         // Surface type 2 is set on the shared track after setup, for the next update to read.
         PathNode.track.surfaceType = 2;
         // 3000 short of the second node at z 200000.
         FixedVector3D place = new FixedVector3D(1024, 0, 197000);
         chaser.entity.placeAt(place, 0);
         chaser.speed = 512;
-        chaser.update(75, new KeyInput());
+        run(chaser, new KeyInput(), 1);
         assertTrue(chaser.braking);
         // One frame from 512 takes 15 plus 36 off, leaving 461, and sets braking.
         assertEquals(512 - 15 - 36, chaser.speed);
@@ -115,7 +134,7 @@
     private static void drive(Chaser chaser, KeyInput keys, int frames) {
         for (int i = 0; i < frames; i++) {
             chaser.entity.beginUpdate();
-            chaser.update(75, keys);
+            chaser.update(FRAME, keys);
             chaser.entity.applyInput();
             // Flag bit 4 is set after each frame, the scenery hold the drive helper's comment
             // names, so the next frame sees the car held.
@@ -134,14 +153,14 @@
         drive(chaser, keys, 1);
         assertTrue("driving on", car.accelerating);
         drive(chaser, keys, 6);
-        assertEquals(0, field(chaser, "turnDirection"));
+        assertEquals(0, turnDirection(chaser));
         drive(chaser, keys, 1);
-        int direction = field(chaser, "turnDirection");
+        int direction = turnDirection(chaser);
         assertTrue(direction == 1 || direction == -1);
         drive(chaser, keys, 13);
-        assertEquals("kept while stuck", direction, field(chaser, "turnDirection"));
+        assertEquals("kept while stuck", direction, turnDirection(chaser));
         drive(chaser, keys, 1);
-        assertEquals("dropped past 60", 0, field(chaser, "turnDirection"));
+        assertEquals("dropped past 60", 0, turnDirection(chaser));
         assertFalse(car.wantsRespawn(keys));
         drive(chaser, keys, 20);
         assertTrue("stuck too long", car.wantsRespawn(keys));
